The variant settings for the address component are independent constants that can contradict each other. A variant can turn the guide address component off while keeping the toolbar address component clickable or the map filter item enabled. It can also make the toolbar clickable while the expand icon stays hidden, so nothing shows that it can be tapped. Inconsistent combinations should fall back to the safe, disabled behaviour, and the expand icon should match clickability. The current variant's values must not change. Whoever edits a variant should not have to keep these rules in mind.

This class answers a fixed set of questions about the application variant, and each method returns a constant or a new object. Four of those answers concern the same feature, the address component: shouldUseGuideAddressComponent returns true, shouldCreateMapAddressComponentFilterItem returns false, getToolBarAddressComponentExpandIconVisibility returns View.INVISIBLE and shouldToolBarAddressComponentBeClickable returns false. For the current variant these values agree with each other. The file's own header says the variant is changed by editing return values, though, and nothing ties these four together.

That gap is the weakness. Suppose someone preparing another variant sets shouldUseGuideAddressComponent to false and leaves the clickable flag at true. The toolbar would then accept taps for a component that is not in use. The filter item flag has the same problem: the map would offer to filter by address components that the variant does not use. The visibility method has a quieter version of it. If clickability is switched on, the expand icon still returns INVISIBLE unless the editor also remembers to change it. The user gets a tappable toolbar with no hint that it can be tapped. None of these cases fails loudly. Each one simply produces a confusing screen.

I want to keep the raw choices as editable values and let the public methods enforce how they depend on each other. The raw choices become private static final booleans placed next to the identifier constants: one for using the guide address component, one for the map filter item and one for toolbar clickability. shouldUseGuideAddressComponent returns its constant directly. The two dependent methods return the conjunction of shouldUseGuideAddressComponent() and their own constant. The expand icon visibility is no longer stored at all. It is derived from shouldToolBarAddressComponentBeClickable(): View.VISIBLE when the toolbar is clickable and View.INVISIBLE otherwise.

I considered keeping the literal returns and adding a check that throws when the combination is inconsistent. That turns a configuration slip into a crash in a class that presenters call during normal flow. Callers such as the site presenter and the cluster map presenter and view expect these methods to simply answer. Falling back to the disabled state is safer, and it matches how the other flags in the class already behave: false means the feature is absent.

I also considered keeping a separate visibility constant next to the clickable flag. That leaves two values that can drift apart, which is exactly the problem. The icon exists to signal that the toolbar can be expanded, so deriving it from clickability removes the contradiction completely. When the toolbar is not clickable the icon stays INVISIBLE rather than GONE. I keep that choice because it is the current behaviour and it preserves the layout space. The comment on that method still explains the difference from GONE.

For the current variant nothing observable changes, and I want to confirm that against concrete values. With USE_GUIDE_ADDRESS_COMPONENT true, CREATE_MAP_ADDRESS_COMPONENT_FILTER_ITEM false and TOOLBAR_ADDRESS_COMPONENT_CLICKABLE false, the results are as follows. shouldUseGuideAddressComponent gives true, as before. The filter item gives true && false, which is false, as before. Clickability gives true && false, which is false, as before. The icon visibility therefore gives View.INVISIBLE, as before. Every caller receives exactly what it receives today.

A second example shows the difference. Take a variant with the address component off and clickability on. Under the present style of literals, shouldToolBarAddressComponentBeClickable would return true, and the icon would still be INVISIBLE. Under the new lines, clickability is false && true, which is false, and the icon stays INVISIBLE, so the toolbar is inert and consistent. Now take a variant with the address component on and clickability on. The old literals would give a clickable toolbar with an INVISIBLE icon. The new lines give true for clickability and View.VISIBLE for the icon.

Only the address component group gets this treatment. The other flags, such as shouldMonitorGeofences, shouldCreateNearbyGuideItem and shouldVerifyGeoLocation, may well depend on each other too. I would only be guessing at those relations, so I leave them as plain literals. Method names, signatures and return types stay as they are, so every call site compiles unchanged. The identifier strings and provideXApplication are untouched, and those are probably what any server-side lookup relies on.

The class header currently says every method returns a constant or a new object and that a variant is changed by editing return values. After this change that is no longer exactly true. I will reword it to say that values are derived from the constants, that a variant is changed by editing the constants, and that combined settings fall back to the disabled behaviour. The new private constants get a short comment explaining that they are read through the public methods. The two dependent methods get comments stating the dependency, so a later editor knows why the conjunction is there.

A unit test should fix the current values of all four address component methods, so that the refactor provably changes nothing for this variant. The interesting cases need different constants. Since they are compile-time finals, a test cannot flip them directly. The realistic thing to pin down is the invariants, which hold for any variant. If shouldUseGuideAddressComponent is false, then both dependent methods are false. getToolBarAddressComponentExpandIconVisibility is View.VISIBLE exactly when shouldToolBarAddressComponentBeClickable is true, and View.INVISIBLE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for the application variant: which application identifier is reported,
  * which optional features and map behaviours are on, the default map type and the bounds provider.
- * Every method returns a constant or a new object, so changing the variant means editing these
- * return values.
+ * Every method returns a constant, a value derived from the constants below or a new object, so
+ * changing the variant means editing the constants. Settings that only make sense together are
+ * combined here, so an inconsistent combination falls back to the safe, disabled behaviour.
  */
 package se.teldelio.android.util;
 
@@ -24,6 +25,14 @@
     private static final String VASTERVIK = "vastervikoutdoor";
     private static final String GLOBALGO = "globalgo";
     private static final String NORRBOTTEN = "norrbottenslan";
+
+    /**
+     * Raw address component settings for the variant. They are read through the public methods,
+     * which disable the dependent features whenever the guide address component itself is off.
+     */
+    private static final boolean USE_GUIDE_ADDRESS_COMPONENT = true;
+    private static final boolean CREATE_MAP_ADDRESS_COMPONENT_FILTER_ITEM = false;
+    private static final boolean TOOLBAR_ADDRESS_COMPONENT_CLICKABLE = false;
 
     private XApplicationUtils() {
         // Empty.
@@ -62,15 +71,19 @@
     }
 
     public static boolean shouldUseGuideAddressComponent() {
-        return true;
+        return USE_GUIDE_ADDRESS_COMPONENT;
     }
 
     public static boolean shouldCreateIncludeItem() {
         return false;
     }
 
+    /**
+     * A map filter item for address components is only offered when the guide address component
+     * is in use; without it the filter would have no components to list.
+     */
     public static boolean shouldCreateMapAddressComponentFilterItem() {
-        return false;
+        return shouldUseGuideAddressComponent() && CREATE_MAP_ADDRESS_COMPONENT_FILTER_ITEM;
     }
 
     public static boolean shouldCreateNearbyGuideItem() {
@@ -82,13 +95,19 @@
     }
 
     /**
-     * INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+     * The expand icon is only shown when the toolbar address component can actually be clicked,
+     * so it never suggests an action that does nothing. Otherwise it is INVISIBLE, which hides the
+     * icon but keeps its space in the layout, unlike GONE.
      */
     public static int getToolBarAddressComponentExpandIconVisibility() {
-        return View.INVISIBLE;
+        return shouldToolBarAddressComponentBeClickable() ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * The toolbar address component can only be clickable when the guide address component is in
+     * use; otherwise there is nothing to expand.
+     */
     public static boolean shouldToolBarAddressComponentBeClickable() {
-        return false;
+        return shouldUseGuideAddressComponent() && TOOLBAR_ADDRESS_COMPONENT_CLICKABLE;
     }
 }
